A cell in the generated PDF always grows to hold its whole wrapped text, so one long description can make its row several times taller than its neighbours and push the rest of the page down. Callers need a way to cap how many lines of text a cell shows. When text is cut off, the last line shown should end with an ellipsis and fit the cell's content width, and the computed height should cover only the lines shown. A cap below one should count as one line. Cells that set no cap must look as they do today.

In adjustHeight, the height of a PdfCell is lines.size * lineHeight plus marginTop and marginBottom, where lines holds the wrapped text. In draw, every entry of lines is painted, and textY moves down by lineHeight after each one. Nothing between the wrapped list and these two uses limits the number of lines, so the length of the content alone decides how tall the cell becomes. For a form with a fixed layout that is awkward, because the only remedy a caller has is to shorten the string beforehand, without knowing where it will wrap.

The natural home for the option is the constructor, beside colSpan and the margins, since the cell's other layout settings live there. I put maxLines last with a default of Int.MAX_VALUE. Callers in the PDF generator build cells with named arguments or with the content alone, so a trailing defaulted parameter leaves those calls compiling. It also leaves their results unchanged, because a wrapped list can never be longer than that default.

The important constraint is that the measured height and the drawn text agree. If only the height were capped, the extra lines would be painted past the bottom of the cell; if only the drawing were capped, the cell would keep its old height with a blank area under the text. I therefore route both methods through one private function, limitLines, which takes the wrapped lines, the paint and the content width. adjustHeight needs only the size of the result, so minOf(lines.size, maxLines) would nearly do there, but it would repeat the rule for low values in a second place. Calling the same function costs a few extra text measurements and keeps the rule in one spot.

Cutting silently would be misleading in a document, because a reader could take the truncated text for the full text. So when lines are dropped, the last one kept gets an ellipsis. That line may already fill the content width, so I shorten it one character at a time until the line plus the ellipsis fits, using paint.measureText, which draw also uses to position each line. Trailing spaces are trimmed along the way so that the ellipsis sits directly against the text.

Take a line height of 14, margins of 10 above and below, and content that wraps to 5 lines. Today the height is 5 * 14 + 20, which is 90, and all 5 lines are drawn. With maxLines set to 2 the height becomes 2 * 14 + 20, which is 48, and two lines are drawn. Suppose the content width is 80, the second line is "aa bb", and it measures 84 with the ellipsis attached. The final "b" is dropped, and if "aa b…" measures 78, that is what gets drawn. With CENTER alignment its offset is (80 - 78) / 2, which is 1, because the shortened line is what draw measures.

There are a few edge cases. An empty list stays empty, since its size is never above the limit, so a blank spacer cell keeps a height of just its margins. A limit of zero or less is treated as one, which avoids take failing on a negative count and avoids a cell whose text vanishes entirely. If the content width is narrower than the ellipsis itself, the loop ends at an empty string and the ellipsis is drawn alone, slightly overflowing. An overlong word on the last kept line is now shortened when later lines are cut, but without a cut it still overflows as before.

maxLines is mutable like the other properties, and height is only recomputed by adjustHeight, so changing the cap afterwards requires another call to that method. I say so in the property's comment. Both methods must have set the text size and typeface on the paint before limitLines runs; that should already hold, since the lines have been wrapped by then.

Tests should pin that an uncapped cell keeps its height and its drawn lines, and that text wrapping to exactly maxLines gets no ellipsis. They should also check that a capped cell's height matches the number of lines drawn, that the last line fits the content width, and that a cap of 0 behaves like 1.

@@ -23,7 +23,12 @@
     override var marginRight: Float = 10f,
     override var marginTop: Float = 10f,
     override var marginBottom: Float = 10f,
-    override var colSpan: Int = 1
+    override var colSpan: Int = 1,
+    /**
+     * Most lines of wrapped text the cell shows; the rest is cut and marked with an ellipsis.
+     * Values below 1 count as 1. After changing it, adjustHeight must run again.
+     */
+    var maxLines: Int = Int.MAX_VALUE
 ) : PdfElementCell {
     /**
      * Defaults to 20 until adjustHeight recomputes it from the wrapped text.
@@ -77,7 +82,9 @@
             lines.add(currentLine)
         }
         // Example: 3 lines at a line height of 14 give 42, plus 20 of margins, for a height of 62.
-        val totalTextHeight = lines.size * lineHeight
+        // Only the lines that draw will show are counted.
+        val shownLineCount = limitLines(lines, paint, contentWidth).size
+        val totalTextHeight = shownLineCount * lineHeight
         height = totalTextHeight + marginTop + marginBottom
     }
 
@@ -140,7 +147,7 @@
         // so the glyph tops sit at marginTop.
         var textY = y + marginTop + lineHeight - paint.fontMetrics.descent
 
-        lines.forEach { line ->
+        limitLines(lines, paint, contentWidth).forEach { line ->
             val lineWidth = paint.measureText(line)
             val textX = marginLeft + x + when (textAlignment) {
                 PdfElementCell.TextAlignment.LEFT -> 0f
@@ -177,4 +184,28 @@
             paint
         )
     }
+
+    /**
+     * Returns the lines shown under maxLines. When lines are cut, the last one kept ends with an
+     * ellipsis and loses trailing characters until it fits contentWidth.
+     */
+    private fun limitLines(
+        lines: List<String>,
+        paint: Paint,
+        contentWidth: Float
+    ): List<String> {
+        val limit = maxLines.coerceAtLeast(1)
+        if (lines.size <= limit) return lines
+
+        val ellipsis = "…"
+        val shownLines = lines.take(limit)
+        var lastLine = shownLines.last().trimEnd()
+
+        // Stops at an empty line, so a width narrower than the ellipsis still shows the ellipsis.
+        while (lastLine.isNotEmpty() && paint.measureText(lastLine + ellipsis) > contentWidth) {
+            lastLine = lastLine.dropLast(1).trimEnd()
+        }
+
+        return shownLines.dropLast(1) + (lastLine + ellipsis)
+    }
 }
